Failed logins counted towards a lockout never grow old. A user who mistypes a password once a month is eventually locked out just like someone who fails three times in a row, because nothing lets an earlier failure lapse.

Administrators should be able to set a quiet period in whole seconds, through an optional "attemptresetseconds" property on the lockout service. When a principal has had no failure for that long, its next failure should count as the first. If the property is missing, zero or negative, failures must add up without limit of time, as they do today.

The service keeps one Integer per principal in failedAttempts. Each failure event reads it, adds one, and either stores the result or, when it reaches maxAttempts, goes on to lock the principal. The Integer holds no trace of when the failures happened, so the code cannot tell three failures in a minute from three spread over a year. That is the cause of the problem: the count is right as a total, but it is used as if it described recent behaviour.

With the default limit of 3, take failures at 0 seconds, one day later and two days later. Under the present lines the first stores 1, the second stores 2, and the third computes 3 and locks. With a reset period of 600 seconds, each of those failures should find the previous one lapsed and count as 1, so the principal stays unlocked. Failures at 0, 60 and 120 seconds should still give 1, 2 and 3 and lock on the third, exactly as now.

To decide this I need the time of the last failure next to the count. I replace the Integer with a small private record, FailedAttempts, holding both and never altered once built. A second map from principal to time would also work, but then two maps have to be written and cleared together, and one could drift from the other. A single value per principal keeps each store a single put, as it is today.

Another idea is to clear the count when a principal logs in successfully. That would need an event type for success, and I know of no name for one that I can rely on; a guessed suffix that never matches would fail silently. It would also do nothing for a user who gives up after two typos and returns weeks later with a third. Elapsed time covers both situations and needs only the failure events already handled here.

I measure the gap from the latest failure, not from the first one in the run. The rule is then easy to state: so many quiet seconds and the count starts over. The boundary is inclusive, so with 600 configured, failures at 0, 599 and 1199 seconds count as 1, 2 and 1, because the last gap is exactly 600. Comparing whole elapsed seconds with the configured value also avoids multiplying the setting by 1000, which could overflow for an absurdly large number. If the system clock steps backwards the gap is negative, the record does not lapse, and the failure simply adds to the count.

The period has to be opt-in. Any built-in default would change when existing installations lock a principal, and nobody who configured only maxattempts has asked for that. So resetSeconds starts at 0, and lapsed answers false for anything not above zero. Parsing follows the treatment of maxattempts: absent leaves the field alone, and a value that is not a whole number makes doCreate throw, which I note in the field's comment.

The failed repository write needs care. Today nothing is stored on the failure that reaches the limit, so after a failed write the map still holds the count from the failure before. Once time matters, that would be wrong: the next failure would be measured from an older moment than the real last one. Say the limit is 3, the period is 600, and failures come at 0, 500 and 900, with the lock write failing at 900. A failure at 1200 would be compared with 500, a gap of 700, and start again at 1, although only 300 quiet seconds have passed.

So I store the new record before testing the limit, in every case, and the else branch that used to do the storing goes away. In that example the map then holds count 3 at 900, the failure at 1200 makes it 4, and since the test is "at least maxAttempts" the lock is tried again. With no reset period the outcome after a failed write is the same as now: the very next failure retries. Two comments describe the old order, one saying the third failure locks instead of storing and one saying the stored count stays below the limit, so both have to be rewritten.

Time is taken from System.currentTimeMillis when the event is handled. Events are probably delivered soon after they are raised, but that is worth checking; a long delay would shift the measured gap slightly and nothing more.

A test should pin down that without the property three failures lock however far apart they are, that with a one second period a pause longer than that restarts the count, and that quick failures under the same setting still lock at the limit. Zero and negative values should behave like an absent property. A repository that refuses the first write would confirm that the next failure inside the period tries the lock again.

@@ -32,6 +32,13 @@
 	 */
 	private int maxAttempts = 3;
 
+	/**
+	 * Seconds without a failure after which a principal's count starts over, read in doCreate from
+	 * the "attemptresetseconds" property; zero or less means that failures never lapse. A
+	 * non-numeric value makes doCreate throw.
+	 */
+	private long resetSeconds = 0;
+
 	protected void doCreate() throws ServiceException, SecurityException {
 		failedAttempts = new Hashtable();
 
@@ -39,6 +46,12 @@
 		String max = getProperty("maxattempts");
 		if (max != null) {
 			maxAttempts = Integer.parseInt(max);
+		}
+
+		// initialize quiet period after which old failures lapse
+		String reset = getProperty("attemptresetseconds");
+		if (reset != null) {
+			resetSeconds = Long.parseLong(reset);
 		}
 	}
 
@@ -57,25 +70,30 @@
 			return;
 		}
 
-		Integer attemptCount = (Integer) failedAttempts.get(eventSubject
-				.getPrincipal());
+		long now = System.currentTimeMillis();
+		FailedAttempts previous = (FailedAttempts) failedAttempts
+				.get(eventSubject.getPrincipal());
 
-		// With a limit of 3, failures one and two store counts 1 and 2; the third reaches 3 and
-		// locks instead of storing.
-		if (attemptCount != null) {
-			attemptCount = new Integer(attemptCount.intValue() + 1);
-		} else {
-			attemptCount = new Integer(1);
+		int attemptCount = 1;
+		if ((previous != null) && !previous.lapsed(now, resetSeconds)) {
+			attemptCount = previous.count + 1;
 		}
 
-		if (attemptCount.intValue() >= maxAttempts) {
+		// Every failure is stored, also the one that reaches the limit, so that the time of the
+		// last failure is right even if the lock below cannot be written.
+		failedAttempts.put(eventSubject.getPrincipal(), new FailedAttempts(
+				attemptCount, now));
+
+		// With a limit of 3, failures one and two only store their counts; the third also locks.
+		if (attemptCount >= maxAttempts) {
 			Subject lockedSubject = new Subject(eventSubject.getPrincipal());
 			lockedSubject.getCredentialFactories().add(lockFactory);
 
 			boolean loggedIn = false;
 			try {
-				// The repository write runs logged in as the code subject; if it fails, the stored
-				// count stays below the limit, so the next failure tries the lock again.
+				// The repository write runs logged in as the code subject; the stored count is
+				// dropped only once it succeeds, so after a failed write the next failure tries
+				// the lock again, unless the count has lapsed by then.
 				SecurityCommonService.loginCodeSubject();
 				loggedIn = true;
 				AuthenticationRepositoryService.addSubject(lockedSubject);
@@ -93,12 +111,28 @@
 				} catch (Exception e) {
 				}
 			}
-		} else {
-			failedAttempts.put(eventSubject.getPrincipal(), attemptCount);
 		}
 	}
 
 	protected boolean doHandlesEvent(Event event) {
 		return event.getType().endsWith("authentication.failed");
 	}
+
+	/**
+	 * Number of failures counted for one principal and the time of the latest one.
+	 */
+	private static class FailedAttempts {
+		private final int count;
+		private final long lastFailure;
+
+		FailedAttempts(int count, long lastFailure) {
+			this.count = count;
+			this.lastFailure = lastFailure;
+		}
+
+		boolean lapsed(long now, long resetSeconds) {
+			return (resetSeconds > 0)
+					&& ((now - lastFailure) / 1000 >= resetSeconds);
+		}
+	}
 }
